The sync history view model can only lay out a grid of two columns. In grid mode it pads each finished date section to an even number of items, so in a grid of three or more columns the next date can start in the middle of a row or after a blank row. Let the caller say how many columns its grid has, and have the sections padded to fill whole rows of that width. Callers that say nothing must keep today's two-column result, and list mode must stay unpadded. A column count below one should be rejected with an IllegalArgumentException.

The padding decision rests on one test, `dataSize % 2 != 0`. When the next entry has a different `sectionHeaderDate` and the current section has an odd number of items, a single `DummyViewItem` goes in. The comment above the test gives the purpose: the next section should start on a new row. That only works if a row holds exactly two items, and neither `getSyncHistoryList` nor `getSyncHistory` takes anything that could say otherwise. `isGridlayout` only says whether there is a grid, not how wide it is.

Take a grid of three columns and the dates A, A, A, B. At the third entry `dataSize` is 3 and 3 % 2 is 1, so the present code adds one dummy, although the three items already fill their row. The dummy then sits on a row of its own before header B. With the dates A, A, A, A, B, `dataSize` is 4 at the boundary and 4 % 2 is 0, so no dummy is added, although the fourth item leaves two cells of its row empty. The two-column rule is therefore wrong in both directions for a wider grid.

The general rule is to take `dataSize % gridColumnCount` as the number of items in the last row and, if that is not 0, to add `gridColumnCount` minus that number of dummies. For three columns, the first example gives 3 % 3 = 0 and no dummy. The second gives 4 % 3 = 1 and two dummies, which completes the row. For two columns the remainder can only be 0 or 1, so the result is either nothing or exactly one dummy, which is what the parity test produces today.

I pass the width as a third parameter of `getSyncHistoryList` with a default of 2. Both the history list fragment and the search fragment call this method with the details string and `shouldUseGridLayout()`, so they compile unchanged and get the same rows. Replacing the boolean with a column count, where 1 means a list, would be tidier on paper, but it would break both calls. Putting the width in the constructor would also be awkward, because the number of columns can probably change with orientation while the view model lives on. The width belongs next to `isGridlayout`, which is already passed per request.

A width of 0 would make the remainder operation throw an ArithmeticException, and only once a response with at least two entries arrived. A negative width would give a meaningless dummy count. I therefore check the value with `require` at the start of `getSyncHistoryList`, before the use case is executed, so that the mistake surfaces at the call that made it. The check applies in list mode too, which keeps the contract simple. A width of 1 is valid: every remainder is 0, so no dummies are added.

The rest of the padding condition stays. The `i < historyList.size - 1` bound means that the final section is never padded, whatever the width, because no date header follows it. With `isGridlayout` false the whole block is skipped, so the width has no effect on a list. The count handed to `ImportHistoryListData` is still `response.syncHistoryList.size`, so extra dummies do not inflate it.

Two assumptions still have to be checked. `dataSize` must start again from 0 at each header, which is probably so, since the present parity test already depends on it. The screen must also cope with several `DummyViewItem` instances in a row. It very likely does, because each one is an ordinary item in the list, but today there is never more than one per section. The comments that speak of odd-sized sections become false for other widths and have to be reworded.

Tests should pin down the default first: A, A, A, B in grid mode without a width still gives exactly one dummy before header B. With a width of 3, A, A, A, B should give none and A, A, A, A, B should give two. I would also cover an unpadded final section, list mode with a width of 3, and an IllegalArgumentException for a width of 0 before anything is fetched.

@@ -2,7 +2,7 @@
  * Fetches sync history entries through GetSyncList and turns them into a flat list of view items
  * for a list or grid, published as a ViewState. Callers read viewState, which creates the
  * LiveData, before calling getSyncHistoryList. On success, getSyncHistory groups entries under
- * date headers, pads odd-sized sections in grid mode and appends a load-more item. The result is
+ * date headers, pads incomplete rows in grid mode and appends a load-more item. The result is
  * wrapped with the raw entry count, the load-more flag and the From value. Errors map by type, and
  * for server errors by code, to string resources.
  */
@@ -48,7 +48,18 @@
         }
 
 
-    internal fun getSyncHistoryList(details: String, isGridlayout: Boolean) {
+    /**
+     * Fetches the history for the given details and publishes the outcome through viewState.
+     *
+     * gridColumnCount is the number of items in one row of the grid. It must be at least 1 and
+     * has no effect on the rows when isGridlayout is false.
+     */
+    internal fun getSyncHistoryList(
+            details: String,
+            isGridlayout: Boolean,
+            gridColumnCount: Int = 2
+    ) {
+        require(gridColumnCount >= 1) { "gridColumnCount must be at least 1, but was $gridColumnCount" }
         useCaseHandler.execute(
                 getSyncList,
                 GetSyncList.RequestValue(details),
@@ -59,7 +70,7 @@
                         viewStateLiveData
                                 .value = SyncCrmHistoryListViewState(
                                 ImportHistoryListData(
-                                        getSyncHistory(response, isGridlayout),
+                                        getSyncHistory(response, isGridlayout, gridColumnCount),
                                         response.syncHistoryList.size,
                                         response.isLoadMoreAvailable
                                 ), response.from)
@@ -97,10 +108,15 @@
 
 
     /**
-     * Builds the rows in response order. Example in grid mode with dates A, A, A, B: header A,
-     * three items, a dummy, header B, one item, then load-more.
+     * Builds the rows in response order. Example in grid mode with two columns and dates
+     * A, A, A, B: header A, three items, a dummy, header B, one item, then load-more. With three
+     * columns the same dates need no dummy, while A, A, A, A, B gets two dummies before header B.
      */
-    private fun getSyncHistory(responseData: GetSyncList.ResponseValue, isGridlayout: Boolean): ArrayList<BaseViewItem> {
+    private fun getSyncHistory(
+            responseData: GetSyncList.ResponseValue,
+            isGridlayout: Boolean,
+            gridColumnCount: Int
+    ): ArrayList<BaseViewItem> {
         val historyList = responseData.syncHistoryList
         var dataSize = 0
         val listItems = ArrayList<BaseViewItem>()
@@ -121,11 +137,15 @@
             listItems.add(SyncCrmHistoryViewItem(list))
             dataSize++
 
-            // In grid mode, pad a section with an odd item count so the next section starts on a new row
+            // In grid mode, fill up the last row of a section so the next section starts on a new
+            // row. The final section has no successor and is not padded.
             if (isGridlayout && i < historyList.size - 1) {
                 val nextDet = historyList[i + 1].sectionHeaderDate
-                if (nextDet != date && dataSize % 2 != 0) {
-                    listItems.add(DummyViewItem())
+                val itemsInLastRow = dataSize % gridColumnCount
+                if (nextDet != date && itemsInLastRow != 0) {
+                    repeat(gridColumnCount - itemsInLastRow) {
+                        listItems.add(DummyViewItem())
+                    }
                 }
             }
         }
